Leaving selection mode in the templates list does not reliably forget what was ticked. The flags are only reset when a row happens to be redrawn with selection off, so code that reads them straight away still gets the old selection. If the mode goes off and on again before a redraw, the old ticks come back. The selection should be empty as soon as the mode is switched off, whether or not any row is drawn. A checkbox tap that lands while the list is waiting to refresh should be ignored, without notifying the selection listener. This matters because the selection feeds the payment.

The stored selection is a boolean array with one flag per adapter position, and the only place that empties it is the branch of bindItem that runs when selection mode is off. setSelectionMode itself only stores the new value and calls notifyDataSetChanged. So the reset that belongs to a mode switch is really a side effect of drawing a row some time after the switch.

notifyDataSetChanged does not bind anything on the spot; it asks the RecyclerView to do so in a later layout pass. Between the call and that pass, getCheckedStates hands back the same array with the old flags in it. If no row is bound at all, for instance because the list is not being laid out at that moment, the flags stay for as long as that lasts.

Take three templates with the first and third ticked, so the array is true, false, true. Under the present lines, setSelectionMode(false) returns and getCheckedStates still gives true, false, true. If setSelectionMode(true) follows before a layout pass, the rows are next bound with the mode on, the off branch never runs, and setChecked(checkedStates[position]) ticks the first and third rows again. With the reset done in the switch, the array is false, false, false when setSelectionMode(false) returns, and turning the mode back on shows three empty boxes.

TemplatesPresenter does switch the mode both ways and walks getCheckedStates to find the chosen templates, so a stale flag there means a template the user no longer believes is selected. That is reason enough to make the array correct at the moment of the switch and not at some later frame.

The fix belongs in setSelectionMode: when the argument is false, fill the array with false before notifying. I only do this for false. A repeated setSelectionMode(true) keeps the current ticks today, and I see no reason to take that away. Clearing on entry instead would also cure the quick off and on, but it would leave getCheckedStates wrong while the mode is off and would wipe ticks on a repeated call with true.

Once the switch does the clearing, bindItem should stop doing it. Binding one row has no business changing the flags of all the others, and keeping the fill there would leave two owners for the same rule. The off branch still unticks and hides the checkbox, which is purely about the view. I keep filling the existing array in place, because it is final and the listener is handed that very instance.

Moving the reset opens a gap that I have to close in the same step. The checkbox listener is set during bind and captures the position from that bind. After setSelectionMode(false), the boxes remain on screen until the next layout pass, and a click already waiting on the main thread can still reach one. Today, with flags true, false, false and such a click on the second row, the array becomes true, true, false, the listener is told so although the mode is already off, and the later bind wipes it. If I only moved the fill, the same click would turn false, false, false into false, true, false, and nothing would ever clear it again until the next switch off.

The quick off and on has a similar trap. The box may still look ticked while its flag is already false; a tap would untick the box but flip the flag to true, and the rebind would then show a tick the user has just removed. A check of selectionMode inside toggleCheckedState would handle the first case but not this one, since the mode is on again by then.

The row click in the same holder already has the right rule: it ignores taps while the holder has no adapter position, such as during a pending layout update. After notifyDataSetChanged, RecyclerView marks its holders invalid, and getBindingAdapterPosition returns NO_POSITION until they are bound again. So I give the checkbox a handler in the holder that asks for the position at the time of the tap and returns early when there is none. Both traps disappear with one condition, and the box that was toggled visually is corrected by the bind that is already pending.

With the position read at tap time, the listener no longer has to be replaced on every bind, so it can be set once in the holder's constructor next to the row's own listener. toggleCheckedState never uses its View argument, and as a private method it can drop it. Its body stays as it is: flip the flag, pass the whole array to the selection listener. An ordinary tap on a settled list therefore behaves as before.

There are two things a caller can notice. The first is that the flags, including an array reference it already holds, turn false during setSelectionMode(false) and not a little later. Code that switches the mode off and only then reads the selection would now find nothing, so the order in TemplatesPresenter still has to be checked; it probably reads while the mode is on. The second is that taps in the refresh window no longer reach onPermissionResult. I do not call the listener from setSelectionMode, because it gets no call there today and an extra one could surprise the presenter.

A test should tick two of three rows, call setSelectionMode(false) and assert three false flags without running any layout. A second should go off and on with no layout between and assert that no box is ticked after binding. A third should click a checkbox after setSelectionMode(false) but before layout, and expect unchanged flags and no listener call. A last one should confirm that setSelectionMode(true) called twice keeps the ticks, and that a normal tap still flips only its own row. The comments that describe binding as the thing that resets the flags become false, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Lists payment templates with an optional checkbox per row and opens template details when a row
  * is tapped. A boolean array, sized at construction, holds a checked flag for each position. Each
- * checkbox tap flips one flag and passes the whole array to the selection listener.
- * setSelectionMode turns the checkboxes on or off and rebinds every row, and binding in off mode
- * resets all flags to false. The tap listener is injected through the application's auth component
- * in the constructor.
+ * checkbox tap flips one flag and passes the whole array to the selection listener; taps that
+ * arrive while the list waits for a rebind are ignored. setSelectionMode turns the checkboxes on or
+ * off and rebinds every row. Turning them off resets all flags to false at once, and binding a row
+ * never changes the flags. The tap listener is injected through the application's auth component in
+ * the constructor.
  */
 package app.chat.bank.adapters;
 
@@ -32,7 +33,9 @@
 
 
     /**
-     * Indexed by adapter position; its length is the list size at construction.
+     * Indexed by adapter position; its length is the list size at construction. Only a checkbox
+     * tap and leaving selection mode change the flags. The array is always updated in place,
+     * because the selection listener is handed this same instance.
      */
     private final boolean[] checkedStates;
     OperationState templateListener;
@@ -45,13 +48,18 @@
         checkedStates = new boolean[templates.size()];
     }
 
-    private void toggleCheckedState(int position, View view) {
+    private void toggleCheckedState(int position) {
         // Flips the flag, then hands this same array to the listener, so the listener sees every
         // current flag. The listener must be set before the first checkbox tap.
         checkedStates[position] = !checkedStates[position];
         selectionListener.onPermissionResult(checkedStates);
     }
 
+    /**
+     * Returns the live flags, one per adapter position. They are all false from the moment
+     * selection mode is switched off, even if no row has been bound since. Read them before
+     * leaving selection mode if the selection is still needed.
+     */
     public boolean[] getCheckedStates() {
         return checkedStates;
     }
@@ -69,17 +77,10 @@
             // check.
             holder.checkBox.setChecked(checkedStates[position]);
         } else {
+            // Resets only this row's view. The stored flags are cleared in setSelectionMode.
             holder.checkBox.setChecked(false);
             holder.checkBox.setVisibility(View.GONE);
-            // Binding outside selection mode clears every stored flag, so selection mode starts
-            // again with nothing checked.
-            Arrays.fill(checkedStates, false);
         }
-        // Set again on every bind so the click flips the flag for the position this holder now
-        // shows.
-        holder.checkBox.setOnClickListener(v -> {
-            toggleCheckedState(position, v);
-        });
     }
 
     @Override
@@ -91,7 +92,16 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Shows or hides the checkboxes and rebinds every row. Switching the mode off drops the whole
+     * selection; switching it on keeps the current flags. The selection listener is not called.
+     */
     public void setSelectionMode(boolean selectionMode) {
+        if (!selectionMode) {
+            // Cleared here and not while binding, because rows are bound in a later layout pass,
+            // or not at all if the mode is switched on again before that pass.
+            Arrays.fill(checkedStates, false);
+        }
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
     }
@@ -113,6 +123,16 @@
             title = view.findViewById(R.id.title);
             sum = view.findViewById(R.id.sum);
             view.setOnClickListener(this::onClick);
+            checkBox.setOnClickListener(this::onCheckBoxClick);
+        }
+
+        private void onCheckBoxClick(View v) {
+            // After a mode switch the holder has no adapter position until it is bound again. Its
+            // checkbox may still show the old selection then, so such a tap must not touch the
+            // flags; the pending bind puts the checkbox right.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            toggleCheckedState(position);
         }
 
         private void onClick(View v) {
